Room collision only works for a single point and always uses the player's current facing direction. Any other moving body, such as an NPC, cannot be tested with its own facing. A body whose leading edge has entered a room while the tested point is still outside is not reported at all. Room regions should accept a mover's whole bounding rectangle and a caller-supplied facing direction, and report the same kind of overlap offset as today. The existing point check must keep behaving exactly as it does now, because the player and the tests rely on it.

Today CollidesWith(int lx, int ly) builds two rectangles. regionRect is the room's region, taken from the position and the bitmap size. pointRect is a one-pixel rectangle made with MmgRect(lx, ly, ly + 1, lx + 1). The method then tests two conditions. The first is that the point's top-left lies strictly inside the room. The second is that the room's top-left lies strictly inside the point rect. With a one-pixel rect the second condition can never hold for integer coordinates, because it would need pointLeft < regionLeft < pointLeft + 1. In practice the method therefore asks whether the point is strictly inside the room. When it is, the method reads GamePanel.PC.GetCurrentDir() and builds an offset vector from that direction. Facing right, for example, the offset is the point's right edge minus the room's left edge, and its top minus the room's top.

This has two weaknesses, and both come from the room's own job of blocking movement. First, the direction always comes from the global player object, so an NPC or any other mover cannot use the room to resolve its own movement. Second, only a point can be tested. A mover with real width and height is represented by whichever single coordinate the caller picks. When its right edge has already crossed into a room while that coordinate is still outside, nothing is reported.

Here is a concrete case. Take a room with left 100, right 164, top 50 and bottom 114, and a mover whose bounds run from left 90 to right 106 and from top 60 to bottom 76. If the caller tests the mover's top-left (90, 60), the first condition fails because 100 < 90 is false. The second also fails because 90 < 100 < 91 is false, so the result is CollisionResult(true), which means no collision. Yet six pixels of the mover are inside the room. With a rectangle test that accepts the whole bounds, the four comparisons are 100 < 106, 90 < 164, 50 < 76 and 60 < 114. All of them hold, so a collision is reported. Facing right, the offset is x = 106 − 100 = 6 and y = 60 − 50 = 10, which is exactly what a right-moving body needs in order to back out.

I want the new rectangle test to use the usual strict interior-overlap rule. The two rectangles collide when each one's left is below the other's right and each one's top is below the other's bottom. Bounds that only touch the room's edge, where the mover's right equals the room's left, do not collide. That matters, because movers often rest flush against a wall, and a touching-only rule would report them stuck every frame.

I deliberately do not push the existing point check through this new rule. For a one-pixel rect at lx, the strict-overlap rule would accept regionLeft <= lx < regionRight. The current check accepts only regionLeft < lx < regionRight. So a point sitting exactly on the room's left or top edge would start colliding where it does not today. The player movement code and the existing test call CollidesWith(lx, ly). One test expects an x offset of 10 for the point (110, 60). Those callers must see identical results, so the point path keeps its two original conditions character for character. I move them into a private helper so that both point variants share them.

The part all variants share is the direction switch that turns a mover rect and the region into an offset vector. I pull that into one private method that takes the mover rect, the region rect and a direction. The four branches keep their existing formulas, with the point rect replaced by the mover rect. Facing left gives x = mover left − room right and y = mover top − room top. Facing back gives x = mover left − room left and y = mover top − room bottom. Facing front gives x = mover left − room left and y = mover bottom − room top. An unmatched direction still returns CollisionResult(true), as it does now. For a one-pixel mover rect the formulas reduce to exactly the current ones, so the point results do not move. The right-facing debug line through TyreDatGameUtils.wr keeps its existing text. I would rather not change a message that someone may be watching for, even though the mover may now be something other than the player.

I considered simply adding a direction parameter to the existing point method. That would break every existing caller. A second idea was to make the rectangle version the only entry point and have callers build a one-pixel rect, but that changes the point edge behaviour just described. Overloads keep CollidesWith(int, int) exactly as callers use it today. They add CollidesWith(int, int, int) for a point with an explicit direction and CollidesWith(MmgRect, int) for full bounds. I do not add a rectangle overload that reads the player's direction. The player can pass its own facing, and each extra entry point is another thing to keep consistent.

One subtle detail of the current point method is that GamePanel.PC.GetCurrentDir() is only evaluated after the overlap test has passed. If the player object is not set up yet, a miss still returns cleanly. The delegating point method keeps that order: it runs the overlap test first and reads the player's direction only inside the matching branch. The direction constants are compared with == against DatConstants values. These are probably plain ints like the other DatConstants values used here, so the new direction parameter is an int.

The region rectangle was built inline from GetPosition, GetWidth and GetHeight. Both the point and the rectangle paths need it, and a caller doing a broad-phase check before the finer test can use it too. So I expose a small public getter next to the width and height accessors. It returns a fresh rect on each call, so callers cannot mutate the room through it. Like GetWidth and GetHeight, it needs a loaded image, and its comment says so.

The regionRect and pointRect fields stay as scratch fields, because the point path has always filled them in. The rectangle path now stores the caller's bounds in pointRect too, so a short comment on the fields describes what they hold. tw and th keep their current assignments in the point path. Their meaning is not visible from these lines, and the rectangle path leaves them alone rather than guessing at a value.

The class header comment says that CollidesWith tests a point based on the player's facing direction, which will no longer be the whole truth. I update it to mention bounding rectangles and a direction that is either supplied by the caller or taken from the player. I also refresh the method comments so that each overload states its overlap rule and its fallback for an unmatched direction.

Nothing else in the file needs to change. MmgRect and MmgVector2 are already imported and constructed in the same ways. The drawing, loading and record-normalization paths are untouched, and rooms built through TyreRoom keep working unchanged.

A test should pin down several things. The existing point case must keep its x offset of 10. A point exactly on the room's left edge must still return no collision through both point overloads. The rectangle above must give an offset of (6, 10) when facing right. The same rectangle shifted so its right edge equals the room's left must give no collision. Passing a direction that matches none of the four constants with overlapping bounds must give CollisionResult(true). A case that calls the explicit-direction point overload with NPC_DIR_LEFT while the player faces right would show that the supplied direction wins.

@@ -2,9 +2,10 @@
  * Wraps one room record from the game data as a drawable object whose bitmap is the room's tile
  * repeated across its area. SetDatObj normalizes the record's edges once, then caches them as
  * scaled pixel coordinates. LoadResources reads those cached edges to paint the bitmap and to
- * place the object. CollidesWith then uses that position and the bitmap size to test a point and
- * report how far it overlaps the room, based on the player's facing direction. UnloadResources
- * frees the bitmap and tile and blocks drawing until LoadResources runs again.
+ * place the object. CollidesWith then uses that position and the bitmap size to test a point or a
+ * mover's bounding rectangle and report how far it overlaps the room, based on a facing direction
+ * that is either supplied by the caller or taken from the player. UnloadResources frees the bitmap
+ * and tile and blocks drawing until LoadResources runs again.
  */
 package com.pelrirel.TyreObjects;
 
@@ -40,6 +41,10 @@
 	private Graphics2D bgGraphics;
 	private MmgPen p;
 	private TyreTile tile;
+	/**
+	 * Scratch rectangles for the last collision test: the room's region and the tested point or
+	 * mover bounds.
+	 */
 	private MmgRect regionRect, pointRect;
 	private int tw, th;
 	/**
@@ -79,66 +84,63 @@
 	}
 	
 	/**
-	 * With no overlap, or with an unmatched facing direction, the result is CollisionResult(true).
-	 * With an overlap, the vector depends on the player's direction: facing right, x is the point
-	 * rect's right edge minus the room's left edge, so a point right edge of 105 against a room
-	 * left of 100 gives 5.
+	 * Tests a single point using the player's facing direction. With no overlap, or with an
+	 * unmatched facing direction, the result is CollisionResult(true). With an overlap, the vector
+	 * depends on the player's direction: facing right, x is the point rect's right edge minus the
+	 * room's left edge, so a point right edge of 105 against a room left of 100 gives 5. The
+	 * player's direction is only read once the point overlaps the room.
 	 */
 	public final CollisionResult CollidesWith(int lx, int ly) {
-		regionRect = new MmgRect(this.GetPosition(), this.GetWidth(), this.GetHeight());
+		if(this.PointOverlaps(lx, ly)) {
+			return this.OverlapResult(pointRect, regionRect, GamePanel.PC.GetCurrentDir());
+		}
+		return new CollisionResult(true);
+	}
+	
+	/**
+	 * Same point test as CollidesWith(int, int), but with the facing direction supplied by the
+	 * caller, so that movers other than the player can be tested.
+	 */
+	public final CollisionResult CollidesWith(int lx, int ly, int dir) {
+		if(this.PointOverlaps(lx, ly)) {
+			return this.OverlapResult(pointRect, regionRect, dir);
+		}
+		return new CollisionResult(true);
+	}
+	
+	/**
+	 * Tests a mover's whole bounding rectangle against the room. The two collide when they share
+	 * interior area, so bounds that only touch an edge of the room do not collide. The offset is
+	 * worked out as for a point, using the bounds' edges: facing right, x is the bounds' right edge
+	 * minus the room's left edge. An unmatched direction gives CollisionResult(true).
+	 */
+	public final CollisionResult CollidesWith(MmgRect bounds, int dir) {
+		if(this.RectOverlaps(bounds)) {
+			return this.OverlapResult(pointRect, regionRect, dir);
+		}
+		return new CollisionResult(true);
+	}
+	
+	private boolean PointOverlaps(int lx, int ly) {
+		regionRect = this.GetRegionRect();
 		pointRect = new MmgRect(lx, ly, ly + 1, lx + 1);
 		tw = 1;
 		th = 1;
-		CollisionResult cret = new CollisionResult(true);
 		// Matches when the point rect's top-left lies strictly inside the room, or the room's
 		// top-left lies strictly inside the point rect.
-		if((regionRect.GetLeft() < pointRect.GetLeft() && pointRect.GetLeft() < regionRect.GetRight() && regionRect.GetTop() < pointRect.GetTop() && pointRect.GetTop() < regionRect.GetBottom()) ||
-		   (pointRect.GetLeft() < regionRect.GetLeft() && regionRect.GetLeft() < pointRect.GetRight() && pointRect.GetTop() < regionRect.GetTop() && regionRect.GetTop() < pointRect.GetBottom())
-		) {
-			if(GamePanel.PC.GetCurrentDir() == DatConstants.NPC_DIR_RIGHT) {
-				TyreDatGameUtils.wr("PC Right: " + pointRect.GetLeft() + "," + pointRect.GetRight() + " PC Dim: " + pointRect.GetWidth() + "x" + pointRect.GetHeight() + " Box Left: " + regionRect.GetLeft() + "," + regionRect.GetRight() + " Box Dim: " + regionRect.GetWidth() + "x" + regionRect.GetHeight());
-				return (
-					new CollisionResult(
-						new MmgVector2(
-							(pointRect.GetRight()) - (regionRect.GetLeft()),
-							(pointRect.GetTop()) - (regionRect.GetTop())
-						),
-						false
-					)
-				);
-			} else if(GamePanel.PC.GetCurrentDir() == DatConstants.NPC_DIR_LEFT) {
-				return (
-					new CollisionResult(
-						new MmgVector2(
-							(pointRect.GetLeft()) - (regionRect.GetRight()),
-							(pointRect.GetTop()) - (regionRect.GetTop())
-						),
-						false
-					)
-				);
-			} else if(GamePanel.PC.GetCurrentDir() == DatConstants.NPC_DIR_BACK) {
-				return (
-					new CollisionResult(
-						new MmgVector2(
-							(pointRect.GetLeft()) - (regionRect.GetLeft()),
-							(pointRect.GetTop()) - (regionRect.GetBottom())
-						),
-						false
-					)
-				);
-			} else if(GamePanel.PC.GetCurrentDir() == DatConstants.NPC_DIR_FRONT) {
-				return (
-					new CollisionResult(
-						new MmgVector2(
-							(pointRect.GetLeft()) - (regionRect.GetLeft()),
-							(pointRect.GetBottom()) - (regionRect.GetTop())
-						),
-						false
-					)
-				);
-			}
-		}
-		return cret;
+		return (
+			(regionRect.GetLeft() < pointRect.GetLeft() && pointRect.GetLeft() < regionRect.GetRight() && regionRect.GetTop() < pointRect.GetTop() && pointRect.GetTop() < regionRect.GetBottom()) ||
+			(pointRect.GetLeft() < regionRect.GetLeft() && regionRect.GetLeft() < pointRect.GetRight() && pointRect.GetTop() < regionRect.GetTop() && regionRect.GetTop() < pointRect.GetBottom())
+		);
+	}
+	
+	private boolean RectOverlaps(MmgRect bounds) {
+		regionRect = this.GetRegionRect();
+		pointRect = bounds;
+		return (
+			regionRect.GetLeft() < pointRect.GetRight() && pointRect.GetLeft() < regionRect.GetRight() &&
+			regionRect.GetTop() < pointRect.GetBottom() && pointRect.GetTop() < regionRect.GetBottom()
+		);
 	}
 	
 	public final boolean IsReady() {
@@ -207,6 +209,39 @@
 		img = lImg;
 	}
 	
+	/**
+	 * Builds the overlap vector of a mover rect against the room region for a facing direction.
+	 * An unmatched direction gives CollisionResult(true).
+	 */
+	private CollisionResult OverlapResult(MmgRect mover, MmgRect region, int dir) {
+		MmgVector2 offset;
+		if(dir == DatConstants.NPC_DIR_RIGHT) {
+			TyreDatGameUtils.wr("PC Right: " + mover.GetLeft() + "," + mover.GetRight() + " PC Dim: " + mover.GetWidth() + "x" + mover.GetHeight() + " Box Left: " + region.GetLeft() + "," + region.GetRight() + " Box Dim: " + region.GetWidth() + "x" + region.GetHeight());
+			offset = new MmgVector2(
+				(mover.GetRight()) - (region.GetLeft()),
+				(mover.GetTop()) - (region.GetTop())
+			);
+		} else if(dir == DatConstants.NPC_DIR_LEFT) {
+			offset = new MmgVector2(
+				(mover.GetLeft()) - (region.GetRight()),
+				(mover.GetTop()) - (region.GetTop())
+			);
+		} else if(dir == DatConstants.NPC_DIR_BACK) {
+			offset = new MmgVector2(
+				(mover.GetLeft()) - (region.GetLeft()),
+				(mover.GetTop()) - (region.GetBottom())
+			);
+		} else if(dir == DatConstants.NPC_DIR_FRONT) {
+			offset = new MmgVector2(
+				(mover.GetLeft()) - (region.GetLeft()),
+				(mover.GetBottom()) - (region.GetTop())
+			);
+		} else {
+			return new CollisionResult(true);
+		}
+		return new CollisionResult(offset, false);
+	}
+	
 	private void PrepBuffers(int w, int h) {
 		bg = this.create(w, h, false);
 		bgGraphics = (Graphics2D)bg.getGraphics();
@@ -327,4 +362,12 @@
 	public final void SetHeight(int height) {
 		img.SetHeight(height);
 	}
+	
+	/**
+	 * Returns the room's region on screen, built from the position and the bitmap size, so it also
+	 * needs a loaded image. A new rect is returned on each call.
+	 */
+	public final MmgRect GetRegionRect() {
+		return new MmgRect(this.GetPosition(), this.GetWidth(), this.GetHeight());
+	}
 }
